When a popup on the payment method screen is waiting for an answer and the device is rotated, the dialog goes down with the old activity and nothing in the activity brings it back. The user never gets to press either button, so the view model may wait for an answer that cannot come. The old dialog is also still open when its activity is destroyed.

An unanswered popup should reappear after a configuration change, with the same texts and button actions. An answered one must not come back, and no dialog should outlive its activity.

The popup is the only part of this screen that asks the user a question, and it is also the only part whose survival nobody looks after. On a ShowPopup event the activity calls showPopup, which builds a MaterialAlertDialogBuilder, calls show() and drops the returned dialog. From then on neither the dialog nor the event it came from is reachable from the activity.

That is fine until the activity is recreated. A dialog's window belongs to the activity that opened it, so on rotation Android tears it down and logs a leaked window, because nobody dismissed it. The new instance runs onCreate, attaches its listeners and calls viewModel.onViewCreated(), but nothing there knows that a question was open. The event has already been handled once, and the event library probably does not hand the same event to the screen a second time. The dialog is built with setCancelable(false), which suggests that an answer is required, so losing it silently is a poor outcome.

Two things are needed. The unanswered ShowPopup has to live somewhere that outlasts one activity instance, and the dialogs of the current instance have to be dismissed when it is destroyed. These are separate lifetimes, so I keep them in separate places: the events in a small retained holder, PendingPopups, and the dialogs in a plain list, openDialogs, that belongs to the activity.

The usual alternative is onSaveInstanceState, but it does not suit this event. ShowPopup carries onButton1Click and onButton2Click, which are callbacks and cannot go into a Bundle. A DialogFragment has the same difficulty, because its arguments are a Bundle too. Keeping the event object itself in memory avoids the problem, since the callbacks stay attached to the texts they belong to.

The other candidate is the screen's own view model, which could expose the open popup as part of its state. That may be the cleaner long-term design, but it changes the contract between the view model and the screen for what is really a display concern. A ViewModel nested in the activity and obtained through ViewModelProvider(this) has exactly the lifetime I need: it survives a configuration change and is cleared when the activity finishes for good. It has to be internal and not private, because the default factory instantiates it by reflection. The popup callbacks probably call into the screen's view model, which is retained in the same way, so they still reach a live object after rotation.

Take a popup titled "Card declined" with the buttons "Retry" and "Cancel", and rotate while it is open. Under the present lines the dialog disappears, the new instance shows nothing, and neither onButton1Click nor onButton2Click ever runs. Under the new lines unanswered holds that one event when onDestroy dismisses the dialog, and the next onCreate calls reopenPendingPopups, which shows "Card declined" again. Pressing "Retry" then empties unanswered and runs onButton1Click once, so a second rotation reopens nothing.

What counts as an answer needs care. It would be tempting to forget the popup in a dismiss listener, but the dismissal in onDestroy would trigger that listener as well and discard the very event I want to keep. So only the two button handlers call settle, and they do so before running the popup's own action. If that action leads to another popup or to closing the screen, the answered one is already out of unanswered and out of openDialogs.

Several popups can be open at once, because every ShowPopup event opens its own dialog today. I do not want to turn that into a queue or let the newest replace the rest, since either would change what the user sees or lose a callback. With popups A and then B open, unanswered is [A, B], and reopening walks it in that order, so B ends up on top as before. Answering B leaves [A], and only A returns after a rotation.

If the event library does deliver the last event again to the new instance, the popup would otherwise appear twice: once from the holder and once from the event. openPopup therefore ignores an event object that is already in unanswered. The comparison uses === on purpose, because two separate events with equal texts may still be two separate questions. The one visible consequence is that emitting the very same object twice while it is unanswered opens a single dialog and not two.

The order in onCreate matters as well. Reopening comes after both listeners are attached and before viewModel.onViewCreated(), so any popup emitted in response lands above the older ones. What still has to be checked is whether onViewCreated can emit a fresh popup for the same problem on every recreation. If it does, the user would see the restored dialog and a new one stacked, and the remedy for that belongs in the view model.

There are limits I accept. After process death the holder is gone together with the callbacks, so no popup is reopened, which matches what happens today. When the activity finishes for good, its open dialogs are dismissed and the holder is cleared, so nothing lingers. The Koin module refers to the activity only by its class name, which keeps its value, so that registration is unaffected.

A test should launch the activity, emit one ShowPopup, recreate the activity and check that a single dialog with the same title is showing. It should then press the first button, check that onButton1Click ran exactly once, recreate again and check that no dialog appears. A second case should open two popups, answer the top one and confirm that only the other returns. A third should destroy the activity with a popup open and assert that neither button callback ran, because a dismissal must never pass for an answer.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's payment methods, sends each user action to the view model, and reacts to what
  * the view model sends back. States fill the list and toggle the loader. Events either finish the
- * screen, with or without a result, or open a dialog. onCreate sets up the views first, then the
- * state and event listeners, and only then tells the view model the view exists. The activity
+ * screen, with or without a result, or open a dialog. A dialog without an answer is reopened when
+ * the activity is recreated for a configuration change. onCreate sets up the views first, then the
+ * state and event listeners, then reopens such dialogs, and only then tells the view model the
+ * view exists. The activity
  * never decides on its own to close or return a result: every outcome goes through the view model
  * first.
  */
 package com.zalvetec.fundingcard.select.ui.payment_method
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalvetec.fundingcard.select.databinding.ActivitySelectPaymentMethodBinding
 import com.zalvetec.navigation.cards.paymentmethod.select.SelectPaymentMethodActivityContract
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +31,20 @@
      */
     private val viewModel: SelectPaymentMethodViewModel by viewModel()
     private lateinit var binding: ActivitySelectPaymentMethodBinding
+
+    /**
+     * Retained across configuration changes, so a recreated activity still knows which popups the
+     * user has not answered.
+     */
+    private val pendingPopups by lazy {
+        ViewModelProvider(this).get(PendingPopups::class.java)
+    }
+
+    /**
+     * The dialogs opened by this activity instance. They cannot outlive it, unlike the popups in
+     * pendingPopups.
+     */
+    private val openDialogs = mutableListOf<DialogInterface>()
 
     /**
      * Lazy so it is created on first use in setupUi; a row click forwards only the funding source
@@ -44,9 +63,19 @@
         setupStateListener()
         setupEventListener()
 
+        // Before onViewCreated, so a popup emitted in response opens above the older ones.
+        reopenPendingPopups()
+
         // Called after both listeners are attached, so whatever the view model emits in response
         // already has observers.
         viewModel.onViewCreated()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer: no button action runs and pendingPopups keeps its content.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     private fun setupUi() {
@@ -86,7 +115,7 @@
                     )
                 }
 
-                is SelectPaymentMethodUIEvent.ShowPopup -> event.showPopup()
+                is SelectPaymentMethodUIEvent.ShowPopup -> openPopup(event)
             }
         }
     }
@@ -99,15 +128,47 @@
 
     /**
      * Written as an extension so the popup's fields can be used unqualified. The dialog cannot be
-     * cancelled, so it is dismissed only by one of its two buttons.
+     * cancelled, so the user can close it only with one of its two buttons.
      */
     private fun SelectPaymentMethodUIEvent.ShowPopup.showPopup() {
-        MaterialAlertDialogBuilder(this@SelectPaymentMethodActivity)
+        openDialogs += MaterialAlertDialogBuilder(this@SelectPaymentMethodActivity)
             .setTitle(title)
             .setMessage(body)
-            .setPositiveButton(button1) { _, _ -> onButton1Click() }
-            .setNegativeButton(button2) { _, _ -> onButton2Click() }
+            .setPositiveButton(button1) { dialog, _ ->
+                settle(dialog)
+                onButton1Click()
+            }
+            .setNegativeButton(button2) { dialog, _ ->
+                settle(dialog)
+                onButton2Click()
+            }
             .setCancelable(false)
             .show()
     }
+
+    /** Forgets an answered popup, so it is not reopened. */
+    private fun SelectPaymentMethodUIEvent.ShowPopup.settle(dialog: DialogInterface) {
+        openDialogs.remove(dialog)
+        pendingPopups.unanswered.removeAll { it === this }
+    }
+
+    private fun openPopup(popup: SelectPaymentMethodUIEvent.ShowPopup) {
+        // The same event object may arrive again after its popup was already reopened.
+        if (pendingPopups.unanswered.any { it === popup }) return
+
+        pendingPopups.unanswered.add(popup)
+        popup.showPopup()
+    }
+
+    private fun reopenPendingPopups() {
+        pendingPopups.unanswered.forEach { it.showPopup() }
+    }
+
+    /**
+     * Holds the events themselves, oldest first, because their button actions cannot be written to
+     * a Bundle. Not private, since the default factory creates it by reflection.
+     */
+    internal class PendingPopups : ViewModel() {
+        val unanswered = mutableListOf<SelectPaymentMethodUIEvent.ShowPopup>()
+    }
 }
